Screens can only read the per-key flags, which describe the latest key alone and all drop on any release. No screen can ask whether a direction, fire or soft key is still held while another key comes and goes. Soft-key presses are also never forgotten after release.

keyPressed and keyReleased already track held keys in keyMask, but that field is private and nothing reads it. What other classes see are the static flags. updateKeyFlags rebuilds these from the latest key code and gameAction, and keyReleased sets anyKeyDown false first, so they all clear. Take this sequence: press 6 (keyMask 32, rightDown true), press 5 (keyMask 288, rightDown false, fireDown true), release 5 (keyMask 32, every flag false). Right is still physically held, but no screen can tell.

I want to expose keyMask through a small static query that takes bit values, with named constants for the bits the keyPressed comment already lists: 2, 4, 32, 64, 256, 512 and 1024. The existing flags stay exactly as they are, because menus and the map screen read and even write them directly. The query passes only when every requested bit is set, and it rejects zero, so HELD_DOWN | HELD_RIGHT asks about the diagonal. I keep it package-level and static, like the flags.

Two existing spots would make the query lie. First, the fire branch in keyPressed uses keyMask += 256 instead of a bit-or. Pressing 5 and then a navigation key whose game action is FIRE, without releasing, gives 256 + 256 = 512. That clears the fire bit and sets the soft-left bit. Switching to |= keeps it at 256. Second, keyPressed sets 512 or 1024 for the soft keys, but keyReleased never clears them. On release, gameAction stays 9999 for those codes, so every direction test fails and the innermost test only looks for 53 or gameAction 8. Releasing -6 today leaves 512 set for good. I add branches there that clear 512 and 1024 when softLeftCode or softRightCode is released.

One limit remains. keyMask holds one bit per direction, not one per key. Releasing either 5 or the FIRE key clears 256 even if the other is still down. The diagonal keys behave the same way, as they already did. A test should pin down: press 6, press 5, release 5 leaves the right bit held; press and release -6 leaves nothing held; two fire presses leave only the fire bit; and a zero mask never counts as held.

@@ -23,6 +23,17 @@
      */
     private static int gameAction = 9999;
     private static int keyMask = 0;
+    /** Bits of keyMask, for isHeld; a diagonal key holds two of them at once. */
+    static final int HELD_UP = 2, HELD_LEFT = 4, HELD_RIGHT = 32, HELD_DOWN = 64;
+    static final int HELD_FIRE = 256, HELD_SOFT_LEFT = 512, HELD_SOFT_RIGHT = 1024;
+
+    /**
+     * Unlike the per-key flags, keyMask keeps every key still down, so this reports whether all
+     * the given bits are held even after some other key has been released.
+     */
+    static boolean isHeld(int bits) {
+        return bits != 0 && (keyMask & bits) == bits;
+    }
     static boolean anyKeyDown = false;
     private static int lastKeyCode = 0;
     private Canvas canvas;
@@ -97,7 +108,7 @@
                                 keyMask = keyMask | 1024;
                             }
                         } else {
-                            keyMask += 256;
+                            keyMask |= 256;
                         }
                     } else {
                         // Right clears left here, and the left branch below clears right.
@@ -141,6 +152,10 @@
                     if(keyCode != 54 && gameAction != 5) {
                         if(keyCode == 53 || gameAction == 8) {
                             keyMask &= ~256;
+                        } else if(keyCode == softLeftCode) {
+                            keyMask &= ~512;
+                        } else if(keyCode == softRightCode) {
+                            keyMask &= ~1024;
                         }
                     } else {
                         keyMask &= ~32;
